When a text field recomposes through this callback, the mask it was built with is thrown away, and render is always called with LayoutUtils.computeChanged(1). The information the original call site had about which arguments were static or unchanged is lost on every restart, so render cannot skip work it could have skipped. The mask given to the constructor should be kept and carried into each repeated render call, with the forced restart bit still set. Callers that build the callback today should keep working unchanged.

Right now the constructor takes sixteen render arguments plus a final int, defaultMask. It stores all sixteen arguments, but nothing is done with defaultMask, so it is dropped as soon as the constructor returns. In invoke, the composer is cast, the flags are checked to be an Integer, and render is called with the changed value LayoutUtils.computeChanged(1). That value comes from a constant, so every restart looks the same to render no matter how the callback was built. The header comment describes this accurately, which tells me it was a deliberate simplification and not an oversight in the comment.

The cost is that render loses whatever the call site knew. The mask handed to the constructor is probably the changed mask of the original render call, which carries per-argument bits that say "this one is static" or "this one is known unchanged". Once those bits are reduced to a plain 1, render has to treat all of its arguments as uncertain on every restart. That means more comparisons and possibly more work than the original call needed. The capability the constructor already accepts is simply not being used.

The fix keeps the mask in a public final field named after the constructor parameter, the same way the other captured values are kept. When the callback repeats the call, it combines the stored mask with bit 0 and passes the result through LayoutUtils.computeChanged, and hands that to render. Forcing bit 0 keeps the one guarantee the current code gives, that a restarted call is always marked as a restart. OR-ing it in is idempotent, so a mask that already has the bit set is not disturbed. I put the combination in a small private helper, next to invoke, with a comment explaining why the stored bits are kept. That way the rule about forcing bit 0 sits in one place and does not end up inline in a long argument list.

I also considered deriving the mask from flagsArg, because invoke already receives an Integer there. But in this restart pattern that argument is the composer's own change marker, not the original call's per-argument bits, and the current code deliberately only type-checks it. Reading it would change meaning in a way nothing here supports, so the getClass check stays as it is. I also do not change the constructor signature. Nothing else in the program appears to construct this class under a different shape, and the sixteen existing arguments plus the int keep their order. Render's signature is untouched because it lives elsewhere.

Two examples show the effect. If the callback is built with defaultMask 0, the old code calls computeChanged(1), and the new code calls computeChanged(0 | 1), which is computeChanged(1). That is identical, so callers that pass 0 see no difference. If it is built with defaultMask 6, the old code still calls computeChanged(1), but the new code calls computeChanged(7), so render now receives the bits the original site supplied. A mask of 1 or 7 passes through unchanged apart from the computeChanged step.

The header comment becomes false once the mask is used, so it has to be rewritten. It should say that the constructor's mask is kept, that bit 0 is always forced, and that the flags are still only checked to be a non-null Integer. The inline comment in invoke that calls the mask constant also has to go.

A test should build the callback with masks 0 and 6 and check the value render receives. With 0 it should equal computeChanged(1), as before. With 6 it should equal computeChanged(7). The test should also check that a non-Integer flags argument still fails the cast as it does today.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for a text field: it stores every argument of one
- * TextFieldRenderer.render call and repeats that call with the composer it is given. The caller's
- * flags are only checked to be a non-null Integer. The changed mask passed on is always
- * LayoutUtils.computeChanged(1), whatever flags arrive.
+ * TextFieldRenderer.render call, together with the mask that call was made with, and repeats
+ * that call with the composer it is given. The caller's flags are only checked to be a non-null
+ * Integer. The changed mask passed on is LayoutUtils.computeChanged of the stored mask with bit 0
+ * forced on, so render keeps what the original call site knew about its arguments.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final InteractionState interactionState;
     public final SolidColorBrush cursorBrush;
     public final PaddingValues padding;
+    /*
+     * Mask the original render call was made with. Its per-argument bits are handed back to
+     * render on every restart so it can still skip arguments known to be unchanged.
+     */
+    public final int defaultMask;
 
     public ContentComposable(String value, ValueCallback onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle2 textStyle, TextFieldColors colors, TextFieldTypography typography, boolean singleLine, int maxLines, int minLines, TextLayoutProvider layoutProvider, ValueCallback onTextLayout, InteractionState interactionState, SolidColorBrush cursorBrush, PaddingValues padding, int defaultMask) {
         this.value = value;
@@ -45,15 +51,24 @@
         this.interactionState = interactionState;
         this.cursorBrush = cursorBrush;
         this.padding = padding;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The mask comes from a constant, so render receives the same changed value on every call.
-        int changed = LayoutUtils.computeChanged(1);
+        // The mask comes from the stored one, so render sees the bits its original call site set.
+        int changed = restartMask();
         TextFieldRenderer.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.colors, this.typography, this.singleLine, this.maxLines, this.minLines, this.layoutProvider, this.onTextLayout, this.interactionState, this.cursorBrush, this.padding, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the mask for a restarted render call. The bits the original call site saw are kept,
+     * and bit 0 is forced on as every restart requires; a mask of 0 gives computeChanged(1).
+     */
+    private int restartMask() {
+        return LayoutUtils.computeChanged(this.defaultMask | 1);
+    }
 }
